Every factory in the placeholder view helper repeats the same sequence: cast the context to an Activity, inflate the shared empty layout against the content view, look up the spinner and message views, then set the spinner's visibility and the text. There are ten near-identical copies, and they already differ in formatting. Any future change to how the layout is inflated or put into its loading, empty or error state has to be made ten times. I want that work done in one place, with every overload returning exactly what it returns today.

Each public static factory here builds a placeholder view the same way. It casts mContext to Activity, asks the activity's layout inflater for R.layout.empty_view, and passes the android.R.id.content view as the root with attachToRoot false. It then finds R.id.progressBar and R.id.tv_content, sets the spinner's visibility and sets the message text. The two loading overloads use View.VISIBLE. Every Empty and Error overload uses View.GONE. A few of them do one more thing after that: hide or replace the image at R.id.iv_lmg, or put a click handler on the whole view.

The cause of the awkwardness is plain copy and paste. The inflation block exists in four spellings. Some copies break after the cast, some break before findViewById, and some put the whole call on two lines. The explanatory comments about the root, the detached result and the ClassCastException on a non-Activity context sit only on the first copy. The comment about GONE rather than INVISIBLE sits only on the first Empty. A reader has to compare ten bodies to be sure they really do the same thing. Anyone changing the layout, the ids or the inflation root has to find and update every copy.

I plan one private static method that does the shared part. It takes the context, a boolean saying whether this is the loading state, and the message text. It casts once, inflates the detached copy, finds the two views, sets the spinner to VISIBLE or GONE from the boolean, sets the text and returns the view. The comments that explain the inflation root, the detached result, the Activity requirement and the GONE choice move onto that method, because that is now where those facts are true.

The plain factories become one-liners. loading(Context, String) returns the helper with true. Empty(Context, String) and Error(Context, String) return it with false. The fixed-message overloads already have a general sibling, so they delegate instead of calling the helper directly. loading(Context) calls loading(mContext, "正在加载中..."), and Error(Context) calls Error(mContext, "数据加载失败"). That keeps each default string next to the overload that owns it and removes one more copy of the state logic.

The overloads with extra behaviour keep that behaviour and only lose their inflation block. Empty(Context, String, boolean) gets its view from the helper and then runs its existing ImageView lookup and its if (!image) check unchanged. Empty(Context, String, int) does the same and keeps setImageResource(resId). Empty(Context, String, MyOnClickListener) and Empty(Context, MyOnClickListener) keep their anonymous View.OnClickListener that forwards to mListener.onClick(). The MyLogin.e call in the second of those still runs before any inflation, as it does now. Empty(Context, MyOnClickListener, int) asks the helper for an empty message. It then finds the image and sets the resource, so the comment about clearing the text moves up to the helper call it now describes.

One order of operations shifts. In the image-with-listener variant the text is currently set to the empty string after the image resource. With the helper it is set before. Both are plain property sets on freshly inflated, detached views that nothing has drawn or measured yet, so the order cannot change what the caller gets. The same holds for the other image variants, where the spinner and text are now set before the image lookup instead of after.

I considered a larger shape: a small builder, or an enum of loading, empty and error states with the public methods as thin wrappers. The code does not ask for that. There are only two spinner states. Whether a state is called empty or error makes no difference to the view, since Error(Context, String) and Empty(Context, String) produce identical results today. A boolean says exactly what differs. A new type would also be something callers could start using, and the aim is a smaller surface, not a larger one.

I also considered moving the click wiring into a second helper. The three anonymous listeners are duplicated too, but they are short and identical in intent, and they only appear where a listener parameter exists. Keeping them in place keeps this change about one thing, the inflation and state setup that every factory shares. The instance field mMyOnClickListener and its setter stay exactly as they are. They are public API that something may call, even though no factory reads them.

Public signatures must not move. Many screens call Empty(mContext, new DataView.MyOnClickListener() { ... }) to feed an adapter's setEmptyView. Two dialogs call Empty with mContext and "快来发表你的评论吧", and one of them passes false as the third argument. All ten overloads keep their names, parameter lists and return type. Each still inflates a fresh view per call, so an adapter that takes ownership of the returned view never shares it with another. The imports stay as they are, since Activity, ViewGroup, ProgressBar, TextView and ImageView are all still used, now mostly inside the helper.

Take a concrete case: loading(ctx) with an Activity. Today it inflates the layout, sets the spinner VISIBLE and the text "正在加载中...". Afterwards it calls loading(ctx, "正在加载中..."), which calls the helper with true. The helper sets the spinner VISIBLE from the boolean and puts the same text in tv_content. The result is the same view in the same state.

A second case: Empty(ctx, "快来发表你的评论吧", false). Today it gives a view with the spinner GONE, the image GONE because image is false, and that comment prompt as the text. Afterwards the helper returns the view with the spinner GONE and the prompt set, and the unchanged if (!image) branch then hides iv_lmg. Again the view is the same. Error(ctx) still yields a GONE spinner with "数据加载失败". Empty(ctx, listener, R.drawable.x) still yields an empty text, the given image and a tappable root.

The failure mode on a bad context stays the same. A non-Activity context still fails at the cast, now inside the helper rather than in each factory, so callers still see a ClassCastException. A null listener in the listener overloads still only fails when the view is tapped, as today. The existing comment on Empty(Context, String, MyOnClickListener) that says this stays true, because that code does not change.

A test should go through every public factory with an Activity context. For each one it should check the spinner's visibility: VISIBLE for both loading overloads, GONE for all others. It should check the text in tv_content, including the three fixed defaults and the empty string of the image-with-listener variant. Where it applies, it should check the image's visibility and drawable. For the three listener overloads, it should check that the root has a click listener and that clicking it calls MyOnClickListener.onClick exactly once. The other overloads should have none. A further case should pin down that a plain application context still throws ClassCastException, so the helper keeps the Activity requirement rather than quietly falling back to some other inflater.

@@ -29,53 +29,22 @@
     //加载中的提示
 
     public static View loading(Context mContext,String content) {
-
-        // The content view is passed only so inflation can build layout params from the root's
-        // attributes, and attachToRoot false keeps the view detached. mContext must be an
-        // Activity, or the cast throws ClassCastException.
-        View parent = ((Activity) mContext).
-                getLayoutInflater().inflate(R.layout.empty_view,
-                (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content), false);
-        ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.progressBar);
-        TextView tv_content = (TextView) parent.findViewById(R.id.tv_content);
-
-        // Set visible here so the loading state shows the spinner whatever the layout's default
-        // visibility is.
-        progressBar.setVisibility(View.VISIBLE);
-        tv_content.setText(content);
-        return parent;
+        // Loading views show the spinner whatever the layout's default visibility is.
+        return inflateState(mContext, true, content);
     }
 
     /**
      * Same as loading(Context, String), but with a fixed default loading message.
      */
     public static View loading(Context mContext) {
-        View parent = ((Activity) mContext).getLayoutInflater().inflate(R.layout.empty_view,
-                (ViewGroup) ((Activity) mContext).
-                        findViewById(android.R.id.content), false);
-        ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.progressBar);
-        TextView tv_content = (TextView) parent.findViewById(R.id.tv_content);
-
-        progressBar.setVisibility(View.VISIBLE);
-        tv_content.setText("正在加载中...");
-        return parent;
+        return loading(mContext, "正在加载中...");
     }
 
     //空布局
     public static View Empty(Context mContext,String content,final MyOnClickListener mListener){
         // Empty state with a custom message. The whole inflated view forwards taps to mListener,
         // which must be non-null because onClick calls it without a check.
-        View parent =
-                ((Activity) mContext).getLayoutInflater().inflate(R.layout.empty_view,
-                        (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content), false);
-        ProgressBar progressBar =
-                (ProgressBar) parent.findViewById(R.id.progressBar);
-        TextView tv_content =
-                (TextView) parent.findViewById(R.id.tv_content);
-
-        // GONE rather than INVISIBLE, so the hidden spinner takes no space in the layout.
-        progressBar.setVisibility(View.GONE);
-        tv_content.setText(content);
+        View parent = inflateState(mContext, false, content);
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,17 +58,8 @@
     public static View Empty(Context mContext,final MyOnClickListener mListener){
         // Logs under the tag pan each time this default empty view is built.
         MyLogin.e("pan","空布局++++++");
-        View parent =
-                ((Activity) mContext).getLayoutInflater().inflate(R.layout.empty_view,
-                        (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content), false);
-        ProgressBar progressBar =
-                (ProgressBar) parent.findViewById(R.id.progressBar);
-        TextView tv_content =
-                (TextView) parent.findViewById(R.id.tv_content);
-
-        progressBar.setVisibility(View.GONE);
         // Uses a fixed no-data message in place of a caller-supplied one.
-        tv_content.setText("暂无数据");
+        View parent = inflateState(mContext, false, "暂无数据");
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,65 +73,34 @@
     public static View Empty(Context mContext,String content){
         // Text-only empty state: no click handler is installed, and the image keeps whatever the
         // layout gives it.
-        View parent = ((Activity) mContext).getLayoutInflater().inflate(R.layout.empty_view,
-                (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content), false);
-        ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.progressBar);
-        TextView tv_content = (TextView) parent.findViewById(R.id.tv_content);
-
-        progressBar.setVisibility(View.GONE);
-        tv_content.setText(content);
-        return parent;
+        return inflateState(mContext, false, content);
     }
 
     public static View Empty(Context mContext,String content, boolean image){
-        View parent =
-                ((Activity) mContext).getLayoutInflater().inflate(R.layout.empty_view,
-                        (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content), false);
-        ProgressBar progressBar =
-                (ProgressBar) parent.findViewById(R.id.progressBar);
-        TextView tv_content =
-                (TextView) parent.findViewById(R.id.tv_content);
+        View parent = inflateState(mContext, false, content);
         ImageView ivImg = (ImageView) parent.findViewById(R.id.iv_lmg);
         // Only false changes anything: it removes the image with GONE, while true leaves the image
         // as the layout defines it.
         if (!image){
             ivImg.setVisibility(View.GONE);
         }
-        progressBar.setVisibility(View.GONE);
-        tv_content.setText(content);
         return parent;
     }
     public static View Empty(Context mContext,String content, int resId){
-        View parent =
-                ((Activity) mContext).getLayoutInflater().inflate(R.layout.empty_view,
-                        (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content), false);
-        ProgressBar progressBar =
-                (ProgressBar) parent.findViewById(R.id.progressBar);
-        TextView tv_content =
-                (TextView) parent.findViewById(R.id.tv_content);
+        View parent = inflateState(mContext, false, content);
         ImageView ivImg = (ImageView) parent.findViewById(R.id.iv_lmg);
         // resId must name a drawable resource; it replaces the layout's image, and the text is set
         // as usual.
         ivImg.setImageResource(resId);
-        progressBar.setVisibility(View.GONE);
-        tv_content.setText(content);
         return parent;
     }
     //空布局
     public static View Empty(Context mContext,final MyOnClickListener mListener, int resId){
-        View parent =
-                ((Activity) mContext).getLayoutInflater().inflate(R.layout.empty_view,
-                        (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content), false);
-        ProgressBar progressBar =
-                (ProgressBar) parent.findViewById(R.id.progressBar);
-        TextView tv_content =
-                (TextView) parent.findViewById(R.id.tv_content);
+        // The text is cleared so this variant shows only the image, and the listener below makes
+        // the whole view the tap target.
+        View parent = inflateState(mContext, false, "");
         ImageView ivImg = (ImageView) parent.findViewById(R.id.iv_lmg);
         ivImg.setImageResource(resId);
-        progressBar.setVisibility(View.GONE);
-        // The text is cleared so this variant shows only the image, and the listener below makes
-        // the whole view the tap target.
-        tv_content.setText("");
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,31 +115,31 @@
     public static View Error(Context mContext,String content){
         // Error state built the same way as Empty(Context, String): spinner hidden, caller's
         // message shown, no click handler.
-        View parent =
-                ((Activity) mContext).getLayoutInflater().inflate(R.layout.empty_view,
-                        (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content), false);
-        ProgressBar progressBar =
-                (ProgressBar) parent.findViewById(R.id.progressBar);
-        TextView tv_content =
-                (TextView) parent.findViewById(R.id.tv_content);
-
-        progressBar.setVisibility(View.GONE);
-        tv_content.setText(content);
-        return parent;
+        return inflateState(mContext, false, content);
     }
     //错误的显示
     public static View Error(Context mContext){
-        View parent =
-                ((Activity) mContext).getLayoutInflater().inflate(R.layout.empty_view,
-                        (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content), false);
-        ProgressBar progressBar =
-                (ProgressBar) parent.findViewById(R.id.progressBar);
-        TextView tv_content =
-                (TextView) parent.findViewById(R.id.tv_content);
+        // Fixed load-failed message for callers that have no specific error text.
+        return Error(mContext, "数据加载失败");
+    }
 
-        progressBar.setVisibility(View.GONE);
-        // Fixed load-failed message for callers that have no specific error text.
-        tv_content.setText("数据加载失败");
+    /**
+     * Inflates a fresh copy of R.layout.empty_view and puts it in one state: the spinner is
+     * VISIBLE when loading is true and GONE otherwise (GONE rather than INVISIBLE, so the hidden
+     * spinner takes no space in the layout), and the message shows content.
+     * The content view is passed only so inflation can build layout params from the root's
+     * attributes, and attachToRoot false keeps the view detached. mContext must be an
+     * Activity, or the cast throws ClassCastException.
+     */
+    private static View inflateState(Context mContext, boolean loading, String content) {
+        Activity activity = (Activity) mContext;
+        View parent = activity.getLayoutInflater().inflate(R.layout.empty_view,
+                (ViewGroup) activity.findViewById(android.R.id.content), false);
+        ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.progressBar);
+        TextView tv_content = (TextView) parent.findViewById(R.id.tv_content);
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_content.setText(content);
         return parent;
     }
 
